The chat list reloads from several places: pull-to-refresh, being shown again, returning from a chat, a new dialog being created, and observer updates. Every reload resets the shared paging offset and count while an earlier paging chain may still be waiting for the server. When that older response arrives, it is treated as part of the new load. Rows get cleared at the wrong moment, pages are duplicated or out of order, and the spinner can stop early. Each reload should fully replace any load already running, so the list always ends up as one clean, ordered copy of the user's dialogs.

Today the paging state is two fragment fields, loadedChatContactCount and skipPagination. getUserData reads skipPagination for the request offset. Its onSuccess callback adds the page size to the count and recordlimit to the offset. It clears listChatDialog when skipPagination equals recordlimit after that increment, appends the page, and calls itself again while the count is below total_entries. Every caller starts a load the same way: loadData, onDialogCreated and onActivityResult each zero both fields and call getUserData().

Nothing ties a response to the load that asked for it. A chain that is still in flight keeps running after a reload, and its callback changes the same two fields the new chain relies on. The only guard in the callback is isDestroy and isAdded. That guard stops work after the view is gone, but it does nothing about two chains running inside one live view.

Here is one concrete interleaving with 650 dialogs and recordlimit 300. The first load's request at skip 300, call it A, is in flight when the user pulls to refresh. loadData empties the list, zeroes the fields and sends B at skip 0. Suppose A returns first. The count becomes 300 and the offset 300, which equals recordlimit, so the list is cleared and filled with dialogs 300 to 599. The count is below 650, so A's chain requests skip 300 again (C). B then returns: count 600, offset 600, no clear, dialogs 0 to 299 are appended after 300 to 599, and skip 600 is requested (D). C brings the count to 900 and appends 300 to 599 a second time. D brings it to 950 and adds 600 to 649. The user ends up with 950 rows in the wrong order. Other arrival orders produce other wrong results, but the cause is the same.

onDialogCreated and onActivityResult are worse, because neither empties the list before restarting. They depend entirely on the "first page replaces the list" check. That check is exactly what the interleaving breaks, since a stale page can be the one that happens to land when the offset equals recordlimit.

There is also a smaller effect on the views. onError of a stale request calls manageViewsAfterAPICall, which hides the progress bar and may show the empty view while the current load is still working.

My fix is to give each load its own state object. A small static nested class, DialogPagingRun, holds the offset (skip) and the received count (loadedCount) for one run. The fragment keeps a single currentPagingRun field that replaces the two old fields. A new startDialogPaging creates a fresh run, stores it as current and calls getUserData(run).

getUserData now takes the run it belongs to and captures it as final in the callback. The request uses run.skip. Both onSuccess and onError first check whether that run is still currentPagingRun, and they return early if it is not. A superseded chain therefore changes nothing: it does not touch the list, does not feed QbDialogHolder, does not start AsyncLoadQbUser, does not request a further page and does not touch the views. It simply ends.

Because the offset now lives on the run, the first-page test can be stated directly. I record isFirstPage as run.skip == 0 before the offset is advanced. For a single run this is equivalent to the old skipPagination == recordlimit test after the increment, but it no longer depends on what another chain did to a shared field.

I considered two alternatives. The first is a plain integer generation counter compared in the callback. It would work just as well for discarding, but the offset and count would stay fragment-wide and still need resetting at every call site. With a run object, the state that belongs to one chain cannot be touched by another. The second is refusing to start a reload while one is running, using some loading flag. That loses information. onDialogCreated reloads precisely because something new exists, and a pull-to-refresh should reflect the latest state. So the newest request has to win, not the oldest. Cancelling the request itself is a third option. I don't want to rely on that, because a callback could probably still be delivered after a cancel, and the identity check is needed anyway.

All three call sites change to startDialogPaging(). In loadData the offline branch needs one extra step. loadData has just emptied the list and shows the empty view, so a chain still in flight must not refill it. In that branch I set currentPagingRun to null, which makes any older run stale. I do the same in onDestroyView after isDestroy is set. If the view is later rebuilt and isDestroy is cleared, an old response arriving late is still recognised as stale. initializeComponent calls loadData, which starts a new run when online and otherwise sets currentPagingRun to null, so this is belt and braces at low cost.

Comments have to follow the new design. The field documentation, including the worked 650-dialog example, moves onto the nested class and its fields. The comment in onActivityResult that cites the skipPagination == recordlimit check is rewritten in terms of the first page of the new run. The onDialogCreated and loadData comments now say that a running load is superseded.

Under the new lines the same interleaving looks like this. A returns, belongs to the replaced run, and is dropped. B is the first page of the current run, so the list is cleared and filled with dialogs 0 to 299. The run's count and offset become 300 and a request at 300 follows, then 600. The list ends with 650 rows in updated_at order, and the spinner is no longer stopped by the replaced run. A late onError from the old chain no longer hides the progress bar.

Some behaviour stays as it is. If the first page of a run comes back empty, the list is still not cleared, just as before. Through loadData it was already emptied, but a reload from onActivityResult or onDialogCreated keeps the old rows in that case. That is a separate question and I leave it alone. AsyncLoadQbUser started by onDialogCreated and onNewDialogLoaded is unaffected. Its onPostExecute only redraws and never changes the list. The public surface is unchanged: TARGET_FRAGMENT_REQUEST_CODE and the constructor stay. HomeActivity creates the fragment with the no-argument constructor, and the drawer test only checks the fragment class, so neither notices.

A test should drive the callback with controlled ordering. Start a run, start a second one, deliver the first run's page, and assert that the list and the request sequence are untouched. Then deliver the second run's pages and assert the final size equals total_entries with no duplicate dialog ids. It should also check that an error from a superseded run leaves the progress bar visible, and that going offline in loadData makes a late page from the earlier run a no-op.

@@ -83,16 +83,12 @@
     private String TAG = OneToOneChatFragment.class.getSimpleName();
 
     /**
-     * Number of dialogs received so far in the current paging run; compared with the server's
-     * total_entries to decide whether another page is needed.
-     */
-    private int loadedChatContactCount = 0;
-    /**
-     * Offset for the next request; it grows by recordlimit per non-empty page, not by the number
-     * of dialogs received. Example with 650 dialogs: skips 0, 300, 600 load counts 300, 600, 650,
-     * and the loop stops.
-     */
-    private int skipPagination = 0;
+     * The paging run whose pages are currently applied to the list. Every reload starts a new run
+     * and replaces this one, so responses that still arrive for an older run are ignored instead
+     * of being appended to the list or advancing the new run's offset. Null when no run should be
+     * applied.
+     */
+    private DialogPagingRun currentPagingRun;
     private int recordlimit = 300;
     /**
      * Set in onDestroyView and cleared in initializeComponent; every async callback checks it
@@ -213,11 +209,9 @@
     @Override
     public void onDialogCreated(QBChatDialog chatDialog) {
         if (!isDestroy && isAdded()) {
-            // Resets paging so the whole list is fetched again from the first page, and loads the
-            // users of the new dialog separately.
-            loadedChatContactCount = 0;
-            skipPagination = 0;
-            getUserData();
+            // Starts a new paging run so the whole list is fetched again from the first page,
+            // replacing any run still in flight, and loads the users of the new dialog separately.
+            startDialogPaging();
             ArrayList<QBChatDialog> chatDialogs = new ArrayList<>();
             chatDialogs.add(chatDialog);
             new AsyncLoadQbUser(chatDialogs).execute();
@@ -254,12 +248,12 @@
             // screen while pages arrive.
             listChatDialog.clear();
             chatContactAdapter.notifyDataSetChanged();
-            loadedChatContactCount = 0;
-            skipPagination = 0;
-            // When offline, the empty view is shown and no request is made.
+            // When offline, the empty view is shown and no request is made; a run still in flight
+            // is dropped so its pages do not refill the list that was just emptied.
             if (NetworkUtils.isOnline(getActivity(), true, true)) {
-                getUserData();
+                startDialogPaging();
             } else {
+                currentPagingRun = null;
                 setProgressBarVisible(false);
                 setEmptyView(true);
             }
@@ -333,30 +327,44 @@
 
     }
 
-    private void getUserData() {
+    /**
+     * Starts a new paging run from the first page. Any run still in flight is superseded: its
+     * remaining responses are dropped and it requests no further pages.
+     */
+    private void startDialogPaging() {
+        currentPagingRun = new DialogPagingRun();
+        getUserData(currentPagingRun);
+    }
+
+    private void getUserData(final DialogPagingRun run) {
 
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        // Pages of recordlimit dialogs at the current offset, newest updated_at first.
+        // Pages of recordlimit dialogs at the run's current offset, newest updated_at first.
         requestBuilder.setLimit(recordlimit);
-        requestBuilder.setSkip(skipPagination);
+        requestBuilder.setSkip(run.skip);
         requestBuilder.sortDesc("updated_at");
         setEmptyView(false);
         setProgressBarVisible(true);
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> chatDialogs, Bundle params) {
+                // A newer run has started since this request was sent; its pages own the list now.
+                if (run != currentPagingRun) {
+                    return;
+                }
                 if (!isDestroy && isAdded()) {
                     // Total number of dialogs on the server, read from the response params and
                     // used to end the paging loop.
                     int totalEntries = params.getInt("total_entries");
-
-                    loadedChatContactCount += chatDialogs.size();
-                    skipPagination += recordlimit;
+                    boolean isFirstPage = run.skip == 0;
+
+                    run.loadedCount += chatDialogs.size();
+                    run.skip += recordlimit;
 
                     if (chatDialogs.size() > 0) {
-                        // The first page (skip 0, now advanced by one page) replaces the shown
-                        // list; later pages are added to it.
-                        if (skipPagination == recordlimit) {
+                        // The first page of the run replaces the shown list; later pages of the
+                        // same run are added to it.
+                        if (isFirstPage) {
                             listChatDialog.clear();
                         }
                         listChatDialog.addAll(chatDialogs);
@@ -366,8 +374,8 @@
                         // redrawn again when that finishes.
                         new AsyncLoadQbUser(chatDialogs).execute();
                         // Request the next page until every dialog has been loaded
-                        if (loadedChatContactCount < totalEntries) {
-                            getUserData();
+                        if (run.loadedCount < totalEntries) {
+                            getUserData(run);
                         } else {
                             manageViewsAfterAPICall();
                         }
@@ -379,9 +387,10 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // Only isDestroy is checked here; manageViewsAfterAPICall itself checks isAdded
-                // before touching views.
-                if (!isDestroy) {
+                // Errors of a superseded run are ignored so they do not hide the progress of the
+                // current one. Only isDestroy is checked otherwise; manageViewsAfterAPICall itself
+                // checks isAdded before touching views.
+                if (run == currentPagingRun && !isDestroy) {
                     manageViewsAfterAPICall();
                 }
             }
@@ -415,14 +424,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Reloads after returning from ChatActivity without clearing the list first; the first
-        // page replaces the old rows because of the skipPagination == recordlimit check in
-        // getUserData.
+        // page of the new run replaces the old rows, and any run still in flight is superseded.
         if (!isDestroy && isAdded()) {
             if (requestCode == TARGET_FRAGMENT_REQUEST_CODE) {
                 if (NetworkUtils.isOnline(getActivity(), true, true)) {
-                    loadedChatContactCount = 0;
-                    skipPagination = 0;
-                    getUserData();
+                    startDialogPaging();
                 }
             }
         }
@@ -434,6 +440,8 @@
         // Set before the listeners are removed, so any callback still in flight sees the flag and
         // returns.
         isDestroy = true;
+        // Pages of the current run that arrive after the view is rebuilt belong to no run.
+        currentPagingRun = null;
         if (getActivity() != null) {
             unregisterQbChatListeners();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeBroadcastReceiver);
@@ -527,5 +535,22 @@
         }
     }
 
+    /**
+     * State of one paging run over the dialog list. Example with 650 dialogs: skips 0, 300, 600
+     * load counts 300, 600, 650, and the run stops.
+     */
+    private static class DialogPagingRun {
+        /**
+         * Number of dialogs received so far in this run; compared with the server's
+         * total_entries to decide whether another page is needed.
+         */
+        int loadedCount = 0;
+        /**
+         * Offset for the next request; it grows by recordlimit per non-empty page, not by the
+         * number of dialogs received.
+         */
+        int skip = 0;
+    }
+
 
 }
